Only some of the analytics event names in the profile analytics service can be referenced from other classes. The first-download, resume, update and retry events, the four dashboard opening events and the three pay-attention events exist only as text inside the methods that send them, and the banner attribute key is written out twice. Anyone who needs one of these names has to copy the string, and no single place lists what the service reports. Every event name and the attribute key should be publicly available in the same way as DOWNLOAD_LJ, with a short explanation for each one that lacks a public name today. Method signatures and reported values must stay exactly as they are.

The service maps each user action to one fixed event name and passes it to tracker.sendAction. Its names are kept in two ways. Some are public constants in the companion object, such as DOWNLOAD_LJ and BANNER_VIEW, while others are string literals inside the sending methods. The header comment says so itself, and so does the comment above the dashboard group, so the split is known but nothing in the code gives a reason for it.

The literals are not rare leftovers. Eleven events are written this way: four about downloads, four about opening something from the dashboard, and three for the pay-attention widget. On top of that, the attribute key "banner_id" is typed once in sendOnBannerClickEvent and again in sendOnBannerBtnClickEvent.

This matters because the companion comment promises public constants that other classes can reference, and that promise holds for only part of the events. A class that wants to refer to the download button event can write ProfileAnalyticService.DOWNLOAD_LJ. For the resume event it can only copy "downloads_resume_btn". A copied string compiles even when it contains a typo, and a wrong analytics name fails silently, because it simply shows up as a different event.

The second cost is readability. The companion object looks like the catalogue of what the service sends, yet a reader who trusts it misses all three pay-attention events and most of the download events. So I want the companion object to be the complete list, and the methods to contain nothing but references to it.

I considered replacing the strings with an enum of events. It would give a closed list, but the existing constants are public const val strings that other classes may already use, so they would have to stay beside the enum and there would again be two ways of naming an event. tracker.sendAction also takes the name as a string, so every call would need a conversion. Extending the convention that DOWNLOAD_LJ and its neighbours already follow solves the problem with less machinery.

I also considered making the additional names private, since nothing outside the class needs them today as far as I know. That would tidy the methods but leave the actual gap open, because the names still could not be referenced elsewhere. Public visibility matches the other constants in the companion object, and the cost is twelve more public names to keep stable.

For naming I follow the sending methods rather than the reported strings, because callers know the methods. sendTrackOpenEvent therefore gets TRACK_OPEN, although its value is "dashboard_lj_trajectory_btn", and sendDeadlineOpenEvent gets DEADLINE_OPEN, although its value speaks of "the_data_of_passage". The values cannot follow the constants, because existing reports are probably keyed on these exact strings. Where the wording differs, a short comment on the constant says so, so that nobody later corrects the value to match its name.

The retry event deserves the same care. Its value is "download_error_try_again_btn", which starts with the singular "download", while the resume and update names start with "downloads". That looks like a slip when the values stand next to each other, and gathering them makes it more tempting to fix. I keep the string untouched and state the difference in the comment on DOWNLOAD_TRY_AGAIN.

The banner key is a different kind of value from the rest. It is the name of an attribute, not an event, so it gets the name BANNER_ID_ATTRIBUTE and a comment that says this explicitly. Both banner methods then share one definition, which means that the tap on the banner and the tap on its button cannot drift apart in how they report the id.

Two examples show that the output is the same. Calling sendResumeDownloadEvent() passes "downloads_resume_btn" to sendAction at present, and with DOWNLOAD_RESUME in its place it passes the same text. Calling sendOnBannerClickEvent("42") sends "dashboard_banner_view" with an attribute whose key is "banner_id" and whose value is "42", and it still does so when the key comes from BANNER_ID_ATTRIBUTE. The dashboard screen calls the banner methods with itemId.toString(), so it keeps working without any adjustment.

Because these are const val strings, the compiler inlines them where they are used, so there is no initialisation order to think about and no additional work per call. The flip side is that a separately compiled class would keep an old value if one ever changed. That is one more reason to say in the companion comment that the values are fixed.

Three comments need attention along with the code. The header must stop saying that some names are inline literals, and the dashboard comment must stop saying that its four events use literal names. The companion comment should state that the list is complete and that a further send method declares its name there too, since otherwise the mixture would probably come back with the next event.

I document only the constants that are introduced here and leave the existing ones as they are, because most of those read clearly from their names. Each comment names the method that sends the event or the button it belongs to, since a constant is often read far away from its method. I place the download names directly after DOWNLOAD_LJ, the dashboard openings before the banner names, and the attribute key and the pay-attention names after them, so that related names sit together.

A test should pin down the reported strings by comparing what sendAction receives with literal text written in the test. Comparing with the constants would prove little, because a changed value would alter both sides at once. The eleven converted events and the key and value of the attribute in both banner methods are the cases worth covering. How a test can supply its own AnalyticManager to the service still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics actions for downloads, deletions, biometric and language settings, favorites,
  * dashboard widgets and banners. Every method forwards one fixed event name to AnalyticManager.
- * Some names are companion constants and others are inline string literals. The two banner events
- * also attach the banner id as a "banner_id" attribute.
+ * All event names and the attribute key are declared in the companion object, which is therefore
+ * the full list of what this service can send. The two banner events also attach the banner id
+ * under BANNER_ID_ATTRIBUTE.
  */
 package com.elberex.profile
 
@@ -30,22 +31,22 @@
     }
 
     public fun sendImmediatlyDownloadProgramEvent() {
-        tracker.sendAction("downloads_download_first_btn")
+        tracker.sendAction(DOWNLOAD_FIRST)
     }
 
     public fun sendResumeDownloadEvent() {
-        tracker.sendAction("downloads_resume_btn")
+        tracker.sendAction(DOWNLOAD_RESUME)
     }
 
     public fun sendUpdateDownloadEvent() {
-        tracker.sendAction("downloads_update_btn")
+        tracker.sendAction(DOWNLOAD_UPDATE)
     }
 
     /**
      * Reports the retry button shown after a download error.
      */
     public fun sendTryAgainDownloadEvent() {
-        tracker.sendAction("download_error_try_again_btn")
+        tracker.sendAction(DOWNLOAD_TRY_AGAIN)
     }
 
     /**
@@ -102,22 +103,23 @@
     }
 
     /**
-     * The four dashboard events below use literal names rather than companion constants.
+     * The four dashboard events below are worded differently in reports than in these method
+     * names; the comments on their constants point out the differences.
      */
     public fun sendProgramOpenEvent() {
-        tracker.sendAction("dashboard_lj_view_btn")
+        tracker.sendAction(PROGRAM_OPEN)
     }
 
     public fun sendTrackOpenEvent() {
-        tracker.sendAction("dashboard_lj_trajectory_btn")
+        tracker.sendAction(TRACK_OPEN)
     }
 
     public fun sendDeadlineOpenEvent() {
-        tracker.sendAction("dashboard_with_the_data_of_passage_material_btn")
+        tracker.sendAction(DEADLINE_OPEN)
     }
 
     public fun sendMonthFocusOpenEvent() {
-        tracker.sendAction("dashboard_focus_widget_material_btn")
+        tracker.sendAction(MONTH_FOCUS_OPEN)
     }
 
     /**
@@ -125,34 +127,59 @@
      * BANNER_BTN for its button.
      */
     public fun sendOnBannerClickEvent(bannerId: String) {
-        tracker.sendAction(BANNER_VIEW, Attribute("banner_id", bannerId))
+        tracker.sendAction(BANNER_VIEW, Attribute(BANNER_ID_ATTRIBUTE, bannerId))
     }
 
     public fun sendOnBannerBtnClickEvent(bannerId: String) {
-        tracker.sendAction(BANNER_BTN, Attribute("banner_id", bannerId))
+        tracker.sendAction(BANNER_BTN, Attribute(BANNER_ID_ATTRIBUTE, bannerId))
     }
 
     /**
      * The three pay-attention widget events each mark a different button on that widget.
      */
     public fun sendPayAttentionLearningDeadline() {
-        tracker.sendAction("dashboard_pay_attention_widget_pass_until_tomorrow_btn")
+        tracker.sendAction(PAY_ATTENTION_LEARNING_DEADLINE)
     }
 
     public fun sendPayAttentionEventToday() {
-        tracker.sendAction("dashboard_pay_attention_widget_pass_events_today_btn")
+        tracker.sendAction(PAY_ATTENTION_EVENT_TODAY)
     }
 
     public fun sendPayAttentionEventAvailable() {
-        tracker.sendAction("dashboard_pay_attention_widget_sign_up_btn")
+        tracker.sendAction(PAY_ATTENTION_EVENT_AVAILABLE)
     }
 
     /**
      * Public constants that other classes can reference as ProfileAnalyticService.DOWNLOAD_LJ and
-     * similar.
+     * similar. Together they cover every event name and attribute key this service sends, so a
+     * further send method declares its name here as well. The values are the reported names and
+     * stay fixed, even where a value is worded differently from its constant.
      */
     companion object ProfileAnalytic {
         const val DOWNLOAD_LJ: String = "downloads_lj_download_btn"
+
+        /**
+         * Immediate first download, sent by sendImmediatlyDownloadProgramEvent. DOWNLOAD_LJ is the
+         * separate event for the download button.
+         */
+        const val DOWNLOAD_FIRST: String = "downloads_download_first_btn"
+
+        /**
+         * Resume button of a download, sent by sendResumeDownloadEvent.
+         */
+        const val DOWNLOAD_RESUME: String = "downloads_resume_btn"
+
+        /**
+         * Update button of a download, sent by sendUpdateDownloadEvent.
+         */
+        const val DOWNLOAD_UPDATE: String = "downloads_update_btn"
+
+        /**
+         * Retry button shown after a download error. The value starts with "download", not with
+         * "downloads" like the other download events.
+         */
+        const val DOWNLOAD_TRY_AGAIN: String = "download_error_try_again_btn"
+
         const val DELETE_LJ: String = "downloads_lj_delete_btn"
         const val DELETE_INFO_MATERIAL: String = "downloads_info_material_delete_btn"
         const val BIOMETRIC_ENABLE: String = "settings_biometric_login_enabled"
@@ -163,7 +190,49 @@
         const val START_FAVORITE_LIST_FROM_BTN: String = "favorite_page_btn"
         const val SETTINGS_CHANGE_LANGUAGE_INTERFACE: String = "settings_change_language_interface"
         const val SETTINGS_CHANGE_LANGUAGE_CONTENT: String = "settings_change_language_content"
+
+        /**
+         * Sent by sendProgramOpenEvent. The value says "view" where the method says open.
+         */
+        const val PROGRAM_OPEN: String = "dashboard_lj_view_btn"
+
+        /**
+         * Sent by sendTrackOpenEvent. The value calls the track a trajectory.
+         */
+        const val TRACK_OPEN: String = "dashboard_lj_trajectory_btn"
+
+        /**
+         * Sent by sendDeadlineOpenEvent. The value does not contain the word deadline.
+         */
+        const val DEADLINE_OPEN: String = "dashboard_with_the_data_of_passage_material_btn"
+
+        /**
+         * Sent by sendMonthFocusOpenEvent. The value names the focus widget without the month.
+         */
+        const val MONTH_FOCUS_OPEN: String = "dashboard_focus_widget_material_btn"
+
         const val BANNER_VIEW: String = "dashboard_banner_view"
         const val BANNER_BTN: String = "dashboard_banner_view_btn"
+
+        /**
+         * Attribute key, not an event name. It holds the banner id on both BANNER_VIEW and
+         * BANNER_BTN.
+         */
+        const val BANNER_ID_ATTRIBUTE: String = "banner_id"
+
+        /**
+         * Pay-attention widget button for learning that is due by tomorrow.
+         */
+        const val PAY_ATTENTION_LEARNING_DEADLINE: String = "dashboard_pay_attention_widget_pass_until_tomorrow_btn"
+
+        /**
+         * Pay-attention widget button for the events of today.
+         */
+        const val PAY_ATTENTION_EVENT_TODAY: String = "dashboard_pay_attention_widget_pass_events_today_btn"
+
+        /**
+         * Pay-attention widget button for signing up, sent by sendPayAttentionEventAvailable.
+         */
+        const val PAY_ATTENTION_EVENT_AVAILABLE: String = "dashboard_pay_attention_widget_sign_up_btn"
     }
 }
